On the donation tab, loading the projects depends too much on what else happens during a language change. If labelling the views fails for a locale, the error is printed, but the project lists are neither rebuilt nor loaded. And if the login state changes while the tab is in the background together with the locale, the projects are loaded twice when the tab returns. A labelling failure should cost only the labels, and a login state that a locale change has already loaded should not trigger another load. Genuine login changes must still reload the projects.

A locale value does two different jobs in `onChanged`. It relabels the views, which involves looking up resources, strings and fonts for the locale, and it then calls `setUpFeaturedList`, `setUpProjectList` and `loadProjects`. Both jobs share one `try`, with the project calls at the very end. Any exception from the labelling therefore jumps to the `catch`, which prints the stack trace, and the project calls never run. The lists do not need the labels, so this dependency only comes from the order of the statements.

The second problem is the bookkeeping around `isLoggedIn`. Its comment says that projects reload only when a new value differs from it, and it starts as `Authorization.isLoggedIn()` at construction. The locale path also loads projects, but it does not update that property. After a locale change has loaded the projects for the current login state, the property can still hold the previous state, so the login-state observer takes the pending value for news and loads again.

Suppose the delegate is built while the user is logged out, so `isLoggedIn` is false, and both the login state and the locale change while the fragment is stopped. On return, LiveData delivers both values, the locale probably first because `activate` registers that observer first. At present the locale value calls `loadProjects`, `isLoggedIn` stays false, and the login value true differs from it, which gives a second load. With the new code the locale path sets `isLoggedIn` to true before it loads, so the login value true matches and there is one load. For the other problem, suppose `App.getResourcesForLocale("ar")` throws. Today the trace is printed and none of the three project calls happens. Afterwards the trace is still printed, and then all three calls run.

I split the work into `localizeViews` and `showProjects`, each with its own `try` and the same `printStackTrace` handling, and `onChanged` calls them in that order. Labelling still comes first, so when it succeeds the lists get their layout direction before they are rebuilt, as now. Moving the project calls to the top of the existing `try` would be shorter, but it would reverse that order, and a failure in the list setup would then cost the labels. A `finally` block would run the project calls, but an exception from them would escape `onChanged`, whereas today it is caught.

In `showProjects` I record the login state just before `loadProjects` rather than after it. If the load itself caused a login change, the login-state observer could run inside that call and store the newer value, and an assignment afterwards would overwrite it with the older one. The price is that a `loadProjects` call that throws still leaves its state recorded, so a pending login value equal to it does not retry. I accept that, because the exception is printed as before and the next locale value loads again. Dropping the load from the locale path and leaving it to the login observer is no option, since a locale change without a login change must still reload.

One assumption needs checking: `Authorization.isLoggedIn()` should already return the new state by the time `authorizationChange` emits it. The constructor relies on the same call for its starting value, so this probably holds. If the login value arrives before the locale value, two loads remain. The second is needed there, because the lists are rebuilt for the new locale. The fragment only constructs the delegate and calls `activate`, so nothing changes for it, and `isLoggedIn` keeps its name and type. Its comment and the header need rewording, because the property now describes the latest load.

Tests should pin down four cases. A locale value whose resource lookup throws must still set up both lists and load once. A locale value followed by a login value that the locale load already covered must give one load in total. A login value that differs from the state last loaded must still reload. An exception from the list setup must stay inside `onChanged`, with the labels already applied.

@@ -2,7 +2,9 @@
  * Keeps the donation tab in step with the app's locale and login state for a DonationFragment.
  * Calling activate registers this object as the locale observer and adds a login-state observer,
  * both tied to the fragment's lifecycle. Each locale value then relabels the fragment's views,
- * sets their fonts and layout direction, and rebuilds and reloads both project lists.
+ * sets their fonts and layout direction, and rebuilds and reloads both project lists. The lists
+ * are rebuilt and loaded even when the labelling fails. A login state that a locale value has
+ * already loaded the projects for does not load them again.
  */
 package com.alvedex.qcs.ui.main.tabs.donation
 
@@ -17,8 +19,9 @@
 class DonationLocalizationDelegate(private val fragment: DonationFragment) : Observer<String> {
 
     /**
-     * Last login state seen. Projects reload only when a new value differs from it, so a repeated
-     * emission of the same state does nothing.
+     * Login state of the latest project load, or the state at construction before the first one.
+     * The login-state observer reloads the projects only when a new value differs from it, so a
+     * repeated emission, or a state already loaded by a locale change, does nothing.
      */
     var isLoggedIn = Authorization.isLoggedIn()
 
@@ -34,6 +37,15 @@
     }
 
     override fun onChanged(locale: String) {
+        localizeViews(locale)
+        showProjects()
+    }
+
+    /**
+     * Applies the texts, fonts and layout direction of [locale] to the fragment's views. A failure
+     * is printed and ends the labelling only, so the caller can still show the projects.
+     */
+    private fun localizeViews(locale: String) {
         try {
             val resource = App.getResourcesForLocale(locale)
             val layoutDirection = App.getLayoutDirectionForLocale(locale)
@@ -56,8 +68,21 @@
 
             fragment.binding.tvSeeAll.setTypeFaceWithSpacing(TypefaceLoader.boldFont(locale))
             fragment.binding.tvSeeAll.text = resource.getString(R.string.key_Project_Tab_page_PROJECTS_See_All)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds both project lists and loads the projects for the current login state.
+     */
+    private fun showProjects() {
+        try {
             fragment.setUpFeaturedList()
             fragment.setUpProjectList()
+            // Recorded before the load, so that a login change during the load is not overwritten
+            // with the older state.
+            isLoggedIn = Authorization.isLoggedIn()
             fragment.loadProjects()
         } catch (ex: Exception) {
             ex.printStackTrace()
